A column whose colspan or rowspan is bound to an expression only works when that expression yields exactly an Integer. A Long such as 2L, or the text "2", fails with ClassCastException although the span is perfectly clear. Bound spans should accept such whole-number values, treat blank text as no span given, and still reject anything that is not a plain whole number.

Both span getters return the local field when it is set and otherwise ask getComponentValue for the bound value. That result is an Object, and the getters cast it straight to Integer after a null check. The cast is the whole problem: it tests the runtime class of the value, not whether the value is a usable span. Arithmetic in an expression commonly produces a Long, and a bean may well hold a span as text, so a page author can bind something sensible and still get a ClassCastException.

I want one conversion that both getters share, so colspan and rowspan cannot drift apart in what they accept. Null and Integer go through untouched, which keeps every binding that works today returning what it returns now. Anything else is turned into trimmed text and parsed as an int. A private static helper is enough, since UITd extends this class and simply inherits the two public getters, whose signatures stay as they are.

The tempting alternative is to test for Number and call intValue. That would silently turn 2.5 into 2 and wrap a Long beyond the int range into an unrelated number, so a wrong binding would show up as a strange table rather than an error. Parsing the text avoids both. The price is that a Double of 2.0 is also refused, because its text is "2.0". I accept that: it fails today as well, and the comment on the helper should say so plainly.

Take colspan with no local value. If the expression yields 2L, the present cast throws ClassCastException; with the conversion the text is "2" and the getter returns 2. For rowspan bound to " 3 ", the cast throws now, while trimming and parsing gives 3. Blank text also fails the cast at present, and it will give null, the same answer as a binding that yields null. A value like "two" still fails, but with NumberFormatException in place of ClassCastException. A caller that catches the old type for a bad binding would notice that; I think it unlikely, but it is the one visible difference for values that remain invalid.

The comments in the two getters describe the ClassCastException, so they have to be brought in line with the new behaviour. Tests should run the same cases against both getters: null, an Integer, a Long, padded digits and blank text for the accepted side, then 2.5, 2.0, a Long above Integer.MAX_VALUE and a word for the rejected side, each expecting NumberFormatException. One more case should set a local span alongside a bound value that cannot be parsed and check that the local one is returned, since the field check comes before any conversion.

@@ -218,10 +218,26 @@
 		if (colspan != null) {
 			return colspan;
 		}
-		// A bound expression that yields a non-Integer value throws ClassCastException here rather
-		// than being converted.
-		Object object = getComponentValue("colspan");
-		return object == null ? null : (Integer) object;
+		// A bound expression may yield a Long or numeric text; toSpan converts both.
+		return toSpan(getComponentValue("colspan"));
+	}
+
+	/**
+	 * Converts a bound span to Integer, because expression arithmetic commonly yields Long and a
+	 * bean may hold the span as text. Null and blank text both mean that no span is given. Anything
+	 * whose text is not a plain int, 2.0 included, throws NumberFormatException.
+	 */
+	private static Integer toSpan(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Parsing the text instead of calling intValue keeps 2.5 or an oversized Long an error
+		// rather than a silently altered span.
+		return Integer.valueOf(text);
 	}
 
 	/**
@@ -247,10 +263,9 @@
 		if (rowspan != null) {
 			return rowspan;
 		}
-		Object object = getComponentValue("rowspan");
-		// Example: with rowspan unset and an expression yielding 2, this returns 2; with no
-		// expression bound it returns null, and a non-Integer result throws ClassCastException.
-		return object == null ? null : (Integer) object;
+		// Example: with rowspan unset and an expression yielding 2, 2L or "2", this returns 2; with
+		// no expression bound it returns null, and "two" throws NumberFormatException.
+		return toSpan(getComponentValue("rowspan"));
 	}
 
 	public void setRowspan(int rowspan) {
